The landscape reader is tested only for what a spread shows and for a link back to the cover. The image-hotspot close path and the video hotspot's full-screen round trip are covered in portrait only. A spread maps two pages onto one pager item, so these are the cases most likely to break there: closing an overlay on one half, and returning from the player to the right item. I want landscape cases that close a hotspot's overlay on page 1's half and play page 2's video full screen, then return to the spread.

Landscape gets two tests today. paging_landscapeShowsTwoPagesASpread checks that item 1 holds pages 1 and 2. It clicks page 1's hotspot under R.id.magazine_parent1 and checks that page 1's own close layer is the one that appears. hyperlinks_landscapeLinkGoesToThePagesSpread checks that a link to page 0 moves the pager to item 0. Neither test closes the overlay. Neither leaves the reader for another activity and comes back.

Those paths are tested only in portrait. imageHotspot_showsOverlayAndCloseRemovesIt counts the children of R.id.magazine_parent, clicks the second button and takes the two appended children as overlay and close layer. It then checks that close detaches the overlay and hides itself. videoHotspot_fullScreenOrInlineThenBackOnThePage clicks page 2's trigger and checks the MediaPlayerActivity intent and its videoPath. It leaves via leaveFor and returns via back(), then expects GlobalState.isMediaPlayed cleared and the pager on item 2.

Landscape is where the return path is most fragile. In portrait the trigger on item 2 records GlobalState.pageNo as 2, and 2 is also the item to restore. In landscape three pages give 3 / 2 + 1 = 2 items, and page 2 sits on the right half of item 1. If the reader restores the pager from a page number without mapping it to its spread, it asks for item 2 of a 2-item adapter. It then lands on the wrong item or on the last one. The new landscape video test pins the expected result down: after back(), the pager is on item 1. I leave pageNo itself unasserted in landscape. What number the reader records there is its own business; what the user sees on return is the point.

Closing an overlay on a spread has the same kind of risk. The overlay and its close layer are appended to the half's parent, R.id.magazine_parent1, and not to a page-wide parent. Close has to detach the overlay from that half. It must not leave it behind or touch the other half. The new image test checks three things: after close the overlay has no parent, the close layer is GONE, and page 2's half still holds its one CustomVideoView.

The portrait image test already has the steps the landscape test needs, but with the parent fixed to R.id.magazine_parent and page(1) inlined. I lift them into a helper that takes the pager item and the parent id. It finds the parent on that item's page and notes its child count. It clicks the second Button placed under that parent, asserts that the count grew by exactly two and returns the two appended children as image views: overlay first, close layer second. The portrait test then calls it with item 1 and R.id.magazine_parent. Its assertions stay exactly what they are: the child count plus two, the 400-pixel overlay bitmap, the visible close layer, the detached overlay and the hidden close layer. The count check moves into the helper, so the landscape case gets it too.

I considered reusing paging_landscapeShowsTwoPagesASpread for the close check, since it already clicks the hotspot. That test counts ImageViews through placed (3 before, 5 after) and compares top margins of the list entries. Folding close handling into it would mix two concerns and risk loosening its margin check. A separate test keeps that one intact. I also keep the helper's child-count check instead of switching to placed. The overlay and close layer are identified by position right after the existing children, and placed filters by type, which would hide an unexpected extra child.

I leave the 400-pixel width out of the landscape image test. The half is narrower than a portrait page, and I would rather not tie a landscape test to how the reader sizes the decoded bitmap there. Visibility and detachment are the behaviour that matters.

For the video case, page 2's trigger in portrait is placed(page(2), Button.class).get(0). placed keeps child order (layers, then links, then triggers) and layers are not Buttons, so page 2 has no link before its trigger. In landscape, page 2 is alone under R.id.magazine_parent2. The first Button there should therefore be the same trigger. The test asserts the MediaPlayerActivity class and that videoPath is contents plus "media/video.mp4", as in portrait. Then it goes through leaveFor, asserts isMediaPlayed, goes back(), and asserts isMediaPlayed cleared and the current item is 1.

Take an example. In portrait, with the pager on item 2, clicking the trigger gives pageNo 2, and after back() the current item is 2, as the existing test asserts. In landscape, with the pager on item 1, the same click under R.id.magazine_parent2 should bring the reader back with getCurrentItem() equal to 1. Returning on 0, or on anything other than the spread holding page 2, fails the new assertion. For the image case on item 1 under R.id.magazine_parent1, the parent's child count goes from n to n + 2. After close, overlay.getParent() is null and the close layer is GONE, while placed(page(1), R.id.magazine_parent2, CustomVideoView.class) still has size 1.

Both new tests use the land qualifier like the other landscape tests and start from open(downloaded()) with the unedited issue. The duplicate close1 layer that the spread test writes into page 2's js is therefore absent here.

The class comment says landscape items hold spreads. I extend it to say that landscape hotspots are clicked under the parent of their page's half and that the reader should come back to the spread it left, so the header matches the new cases.

@@ -5,7 +5,8 @@
  * Helpers fetch a page's view from the pager adapter, list the views of a type under a parent in
  * child order, and mimic leaving for a started activity and returning by driving the controller's
  * lifecycle. Tests annotated with the land qualifier run the reader in landscape, where each pager
- * item holds a spread.
+ * item holds a spread; there a hotspot is clicked under the parent of its page's half, and the
+ * reader should come back to the spread it left.
  */
 package com.galdebex.mgname.etipboekmuziekoppapier;
 
@@ -136,6 +137,23 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * clicks the image hotspot of the page or half under parentId on the pager's item: the overlay
+	 * and its close layer, the two children it appends to that parent
+	 */
+	List<ImageView> showOverlay(int item, int parentId) {
+		ViewGroup parent = (ViewGroup) page(item).findViewById(parentId);
+		int before = parent.getChildCount();
+		// The second button under the parent is the image hotspot's trigger.
+		placed(page(item), parentId, Button.class).get(1).performClick();
+		// The hotspot appends two children: the overlay and then its close layer.
+		assertEquals(before + 2, parent.getChildCount());
+		List<ImageView> added = new ArrayList<>();
+		added.add((ImageView) parent.getChildAt(before));
+		added.add((ImageView) parent.getChildAt(before + 1));
+		return added;
+	}
+
 	Intent started() {
 		return shadowOf(reader).getNextStartedActivity();
 	}
@@ -199,6 +217,24 @@
 		// 2), so page 1's layer was used, not page 2's.
 		assertEquals(((ViewGroup.MarginLayoutParams) left.get(2).getLayoutParams()).topMargin,
 				((ViewGroup.MarginLayoutParams) shown.get(4).getLayoutParams()).topMargin);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void imageHotspot_landscapeCloseRemovesTheOverlayFromItsHalf() throws Exception {
+		open(downloaded());
+		turnTo(1);
+		// page 1's hotspot sits under the left half's parent
+		List<ImageView> added = showOverlay(1, R.id.magazine_parent1);
+		ImageView overlay = added.get(0);
+		ImageView close = added.get(1);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// Close removes the overlay from page 1's half and hides itself; page 2's half keeps its
+		// video.
+		close.performClick();
+		assertNull(overlay.getParent());
+		assertEquals(View.GONE, close.getVisibility());
+		assertEquals(1, placed(page(1), R.id.magazine_parent2, CustomVideoView.class).size());
 	}
 
 	/** Android recreates the reader in the new orientation */
@@ -323,13 +359,9 @@
 	public void imageHotspot_showsOverlayAndCloseRemovesIt() throws Exception {
 		open(downloaded());
 		turnTo(1);
-		ViewGroup parent = (ViewGroup) page(1).findViewById(R.id.magazine_parent);
-		int before = parent.getChildCount();
-		placed(page(1), Button.class).get(1).performClick();
-		// The hotspot appends two children: the overlay and then its close layer.
-		assertEquals(before + 2, parent.getChildCount());
-		ImageView overlay = (ImageView) parent.getChildAt(before);
-		ImageView close = (ImageView) parent.getChildAt(before + 1);
+		List<ImageView> added = showOverlay(1, R.id.magazine_parent);
+		ImageView overlay = added.get(0);
+		ImageView close = added.get(1);
 		assertEquals(400, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth());
 		assertEquals(View.VISIBLE, close.getVisibility());
 		// Close removes the overlay from the page and hides itself.
@@ -365,6 +397,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void videoHotspot_landscapeFullScreenThenBackOnTheSpread() throws Exception {
+		open(downloaded());
+		turnTo(1);
+		// Page 2 is the right half of item 1; its first button is the video trigger.
+		placed(page(1), R.id.magazine_parent2, Button.class).get(0).performClick();
+		Intent full = started();
+		assertEquals(MediaPlayerActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals(contents + "media/video.mp4", full.getStringExtra("videoPath"));
+		leaveFor(full);
+		assertTrue(GlobalState.isMediaPlayed);
+		back();
+		// The reader returns on the spread that holds page 2, not on an item numbered as the page.
+		assertFalse(GlobalState.isMediaPlayed);
+		assertEquals(1, reader.pager.getCurrentItem());
+	}
+
+	@Test
 	public void back_toHomeOrGridByCoverFlow() throws Exception {
 		open(downloaded());
 		reader.onBackPressed();
